When the visitor list comes back empty, the screen becomes a dead end. The list is hidden, and the pull-to-refresh gesture goes with it, so the only way to check again is to leave and reopen the screen. Let users ask for a reload by tapping the empty area. Also reload by itself when someone returns to the still-open screen and the empty result is at least thirty seconds old; a quicker return should leave it alone. In both cases the list and its refresh indicator should show while loading. A list that has visitors should behave as it does now.

The trouble sits in showEmptyView. With isEmpty true it sets pullRecycler to GONE and makes emptyFanArea visible. The pull gesture belongs to pullRecycler, so hiding that view also hides the only refresh control this screen offers. Nothing in setUpData gives the empty area any behaviour of its own; the method finishes with a single setRefreshing call, which covers the first load and nothing later.

This matters because an empty visitor list is a state that changes from outside. Someone visits the profile a minute later, and the open screen still says there is nobody. The profile tab opens this screen with a null uid, so the usual viewer is the logged-in user looking at their own visitors, exactly the person who would want to check again. Today that person has to go back and enter the screen a second time.

The most direct remedy is to let the empty area take over the job of the hidden list. A click listener on emptyFanArea that starts the same refresh as the opening one is enough. I reuse pullRecycler.setRefreshing() instead of calling the presenter directly, because that is already how this screen begins a load, and the presenter already ends a load through getPullRecycler().onRefreshCompleted(). Going through the widget keeps the indicator and the load paired as they are on opening.

I considered leaving pullRecycler visible underneath the empty area so that pulling keeps working. That depends on how the layout stacks the two views and on which of them receives the touch, and the answer is in the layout resource, not here. It would also alter what showEmptyView means for the presenter. Switching back to the list at the moment of a reload keeps the two states exclusive, as they are now.

Order matters inside the reload. The list has to become visible first and the refresh start second, otherwise the indicator would spin inside a GONE view and the tap would seem to do nothing. So the shared helper calls showEmptyView(false) and then setRefreshing(). A useful side effect is that the empty area disappears on the first tap, so a second impatient tap has nothing to land on and does not start another load from there.

The second half is coming back to the screen. onRestart is the right hook, because it runs only when a stopped activity returns and not on the first start, where setUpData already loads. onResume would also fire on opening and after a mere dialog-like pause, which is more than I want. The reload there is conditional on the empty state, so a populated list keeps its contents and scroll position when the user returns.

Reloading on every return would be wasteful, since briefly checking another app would replace the empty view with a spinner each time. I therefore record when the empty state was last reported and require thirty seconds to have passed. SystemClock.elapsedRealtime() suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user alters the time. A boolean beside the timestamp says whether the empty state is current, so a zero timestamp never has to stand for "not empty".

Take an empty result reported when elapsedRealtime reads 100000. At present, returning at 112000 or at 145000 both leave the same empty view, and a tap at either moment has no effect that this activity defines. With the new behaviour, the return at 112000 gives a difference of 12000, below 30000, and the view stays put. The return at 145000 gives 45000, so the list appears and refreshes. A return at exactly 130000 also refreshes, because the comparison includes the boundary. A tap refreshes at any of these moments.

If the reload again finds nothing, the presenter probably calls showEmptyView(true) as it did the first time, which brings the empty area back and restarts the thirty seconds. A failed request is less certain: the presenter may only finish the refresh without reporting emptiness. In that case the user is left with a blank but visible list, which can be pulled, so there is still a way forward. That path deserves a check by hand. So does the empty area's layout, since a clickable child inside it would swallow the tap.

A test should pin down that a tap on the empty area hides it, shows the list and starts one refresh. For returning, it should cover an age just under thirty seconds, exactly thirty seconds, and a non-empty list of any age, with only the middle case reloading. No string is added, so the empty area does not announce that it can be tapped; a hint in the layout could follow separately. The header comment has to mention the two new ways of reloading, since it summarises how the screen works.

@@ -3,11 +3,15 @@
  * resolves the uid, injects the presenter and attaches this activity to it. It then wires the
  * PullRecycler to the presenter's adapter and refresh listener. showEmptyView switches between the
  * list and the empty area, and the presenter is detached in onDestroy.
+ *
+ * The list cannot be pulled while the empty area is shown. A tap on the empty area reloads instead,
+ * and so does coming back to the screen once the empty result is old enough.
  */
 package com.app.pinealgland.ui.mine.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +31,15 @@
 public class VisitorListActivity extends RBaseActivity implements VisitorListListener{
 
     private static final String uidExtraKey = "com.app.pinealgland.ui.mine.view.VisitorListActivity.PARAM_UID";
+
+    // Minimum age of an empty result before coming back to the screen reloads it.
+    private static final long emptyReloadIntervalMs = 30 * 1000L;
+
+    // True while the empty area stands in for the list.
+    private boolean emptyShown;
+    // Time of the latest empty result, on the SystemClock.elapsedRealtime() clock. Only meaningful
+    // while emptyShown is true.
+    private long emptyShownAt;
 
     @Bind(R.id.empty_fan_area)
     View emptyFanArea;
@@ -77,7 +90,35 @@
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.setAdapter(presenter.getListAdapter());
+        // The hidden list cannot be pulled, so the empty area takes a tap instead.
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Called last, once the listener, layout manager and adapter are all in place.
+        pullRecycler.setRefreshing();
+    }
+
+    /**
+     * Reloads an empty result that has grown old. A list with visitors is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyShown
+                && SystemClock.elapsedRealtime() - emptyShownAt >= emptyReloadIntervalMs){
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Leaves the empty state and starts the same refresh as on opening the screen.
+     */
+    private void reloadFromEmpty() {
+        // The list must be visible first, or its refresh indicator would stay hidden.
+        showEmptyView(false);
         pullRecycler.setRefreshing();
     }
 
@@ -90,7 +131,10 @@
 
     @Override
     public void showEmptyView(boolean isEmpty) {
+        emptyShown = isEmpty;
         if (isEmpty){
+            // Every empty result restarts the wait checked in onRestart.
+            emptyShownAt = SystemClock.elapsedRealtime();
             pullRecycler.setVisibility(View.GONE);
             emptyFanArea.setVisibility(View.VISIBLE);
         } else {
